The filler piece can only bridge short gaps. The search for a box to fit against an existing piece is fixed at a depth of three, so layouts with wider gaps get nothing and stay open. Callers should be able to choose how deep the filler may go. Anyone using the existing search must keep getting exactly the boxes they get today.

pickFeature looks for a neighbouring piece with a probe box whose depth evaluates to 4, then walks depth down from 3 to 1 and returns the first candidate that passes the containment test. Both numbers are literals. The local maxDepth is set to 3 at the top, but neither the probe nor the loop reads it, so the limit has a name and no effect. A caller with a wider gap to close has no way to ask for a longer box.

The two literals belong together: the probe reaches one block further than the deepest box that can be returned. So I want a single limit to drive both, with the probe at maxDepth + 1 and the loop starting at maxDepth. Raising only the loop start would not help, because a piece beyond four blocks would still never be found. Raising the constant for everybody would change existing layouts. StructurePieceRegistry calls pickFeature with a list, a random, three coordinates and a direction, then builds the piece from the resulting box, so that signature and its limit of 3 have to stay. I therefore move the search into pickFeatureWithin, which takes the limit, and let pickFeature call it with 3. The new method does not ask for a Random, since the search draws nothing from it.

Take a piece at the matching minY that begins six blocks out, with five free blocks before it. Today the probe covers four blocks, so nothing is found there and the result is null. With a limit of 5 the probe covers six blocks and reaches the piece. The loop then starts at depth 5, tests a box of depth 4 that stays clear of the piece, and returns a box of depth 5 that ends right against it. Through pickFeature the same layout still gives null, because 3 + 1 is the 4 used now and the loop still starts at 3.

A limit below 1 never enters the loop, so the answer is null whatever the probe finds, and I state that in the method's comment instead of adding a separate check. A longer reach also makes it likelier that several pieces lie within the probe. The fit is measured against the one piece findAccepting returns, which is probably the first match in list order and not necessarily the nearest. That is already so at depth 3, but it matters more at larger limits, so the comment says that only that piece is considered. I also still have to check that BlockBox.contains reports any overlap, as the loop's comment suggests, because the shrinking relies on it.

A test should pin that pickFeature and a limit of 3 agree for pieces at each distance up to four blocks and just beyond. It should also cover the six-block case at limits 4 and 5, giving null and depth 5, a limit of 0 giving null, and a piece at another minY giving null at a large limit. The class comment describes only the fixed range of 1 to 3, so it needs to mention the adjustable search too.

@@ -2,7 +2,7 @@
  * Defines a structure piece whose length, stored in weight, comes from its box's X or Z span and
  * is saved to and loaded from NBT under one key. generate lays one 5 by 5 block cross-section per
  * unit of that length. pickFeature is a static helper that fits a box of depth 1 to 3 against a
- * piece already in the list.
+ * piece already in the list, and pickFeatureWithin does the same up to a depth the caller sets.
  */
 package unnamed;
 
@@ -13,11 +13,25 @@
     public int weight;
 
     public static BlockBox pickFeature(List<WorldFeature> features, Random rand, int x1, int y1, int z1, Direction dir) {
-        int maxDepth = 3;
-        // The masked constants evaluate to 0, 5, 5 and 4, so this first box has depth 4.
+        return pickFeatureWithin(features, x1, y1, z1, dir, 3);
+    }
+
+    /**
+     * Fits a box of depth 1 to maxDepth against a piece already in the list.
+     *
+     * Only the piece that findAccepting returns for the search box is considered, so with a large
+     * maxDepth the caller should check the result against any other pieces nearby.
+     *
+     * @param maxDepth the deepest box that may be returned; a value below 1 always gives null
+     * @return the fitted box, or null when no piece is in reach or none of the depths fits
+     */
+    public static BlockBox pickFeatureWithin(List<WorldFeature> features, int x1, int y1, int z1,
+            Direction dir, int maxDepth) {
+        // The masked constants evaluate to 0, 5 and 5. This first box reaches one block past
+        // maxDepth, so that a piece lying directly behind the deepest box is still found.
         BlockBox box1 = BlockBox.transform(x1, y1, z1,
                 -1, -1,
-                0x1613 & ~0x7fdb, 0x105 & ~0x7daa, 0x46ad & 0x2005, 0x280e & 0x00000004, dir);
+                0x1613 & ~0x7fdb, 0x105 & ~0x7daa, 0x46ad & 0x2005, maxDepth + 1, dir);
         WorldFeature feature1 = WorldFeature.findAccepting(features, box1);
         if (feature1 == null) {
             return null;
@@ -26,7 +40,7 @@
             // other height gives null.
             if (feature1.getBoundingBox().minY == box1.minY) {
                 // shrink the depth until the box no longer meets the found piece
-                for (int depth = 3; depth >= 1; --depth) {
+                for (int depth = maxDepth; depth >= 1; --depth) {
                     // Here the constants evaluate to 0, 5, 5 and depth - 1. For example, at depth
                     // 3 a box of depth 2 is tested, and if the piece's box does not contain it, a
                     // box of depth 3 is returned.
